The scope given to image content always describes itself as fully opaque and clipped to its bounds. An image meant to be drawn at half opacity, or allowed to paint outside its box, has no way to say so through the scope, and two scopes that should differ in those respects cannot be told apart.

Let whoever builds the scope choose the alpha and whether to clip, make both readable by content, and have equality, hashing and the printed form reflect them. Existing construction with five arguments must keep giving an opaque, clipped scope. The color filter stays out of this.

The scope has a place for alpha and clipping in its printed form and its hash, but nowhere to hold them. The constructor takes a parent scope, a painter, a content description, an alignment and a content scale, and the class comment says outright that alpha, color filter and clip are not stored. The values that appear for them are literals: 1.0, null and true. So the class reports drawing settings that nobody can set.

That matters because the scope is what image content receives. The program has a class, ImagePainterContent, that holds a SubcomposeImageScope in a public final field. Content that wants to draw at the caller's opacity would naturally ask the scope for it, just as it can read the alignment and content scale from public fields. Today there is nothing to ask, so the content must either assume full opacity or get the value by some other route.

The equality method shows the gap most clearly. It calls Float.compare(1.0F, 1.0F), which is always 0, so the branch that returns false can never be taken. The comment above it admits as much. The comparison has the shape of a real alpha check with the operands missing, and clipping is not compared at all. Once the scope carries either value, leaving equality like this would be a bug: two scopes with different opacity would count as equal, and anything that skips work on equal inputs would probably keep a stale image.

I add two public final fields, alpha and clipToBounds, next to the existing ones. Public final matches how this class already exposes its state, so content reads them the same way it reads contentScale. A getter would be the odd one out here. The fields are primitives, so they bring no new question about null.

Construction needs more care. Whoever builds the scope today passes five arguments, and that has to keep compiling and keep meaning the same thing. I therefore keep the five-argument constructor with its exact signature and let it delegate to a new seven-argument one, supplying 1.0 and true. Widening the existing constructor would be shorter but would break every current call. Setters would avoid a second constructor, but they would make a value whose fields are all final mutable, and its hash could then change while it sits in a collection.

The two defaults get named private constants instead of bare literals in the delegating call. They are the very values the class reports now, and a name explains why 1.0 and true are there. I keep them private because a caller content with the defaults uses the short constructor and has no need to spell them out.

The color filter is the third fixed value, and I leave it alone on purpose. The only trace of it in the printing code is a null cast to Object, so this class has no type for it. Storing it as a plain Object would give content a field it has to cast before use, which is worse than not having one. It keeps printing as null, and the class comment now says that only this value is fixed.

In equality I keep Float.compare and give it the two real alphas, then compare the clip flags with a plain inequality. Float.compare is better than != for the alpha because it treats NaN as equal to itself, so a scope with an odd alpha still equals another scope built from the same arguments. It also separates 0.0 from -0.0, which is harmless: both are fully transparent, and the worst result is one needless difference. The dead branch becomes a live one.

The hash has to follow equality. The present code passes 1.0F to l_2.b as the first argument and adds Boolean.hashCode(true), so I put the two fields in those same positions and leave the folding, the factor 31 and the 961 as they are. A scope built through the short constructor passes exactly the same inputs as before, so its hash is unchanged. Equal scopes carry equal values into both positions, so the contract between the two methods holds.

Take a scope whose image should be drawn at alpha 0.5 without clipping. Under the present lines neither value can be passed, and the text ends with alpha=1.0, colorFilter=null, clipToBounds=true and a closing parenthesis. Built through the new constructor with 0.5F and false, it ends with alpha=0.5, colorFilter=null, clipToBounds=false and the same parenthesis. Comparing it with a scope made from the same five other arguments and the defaults gives false, because Float.compare(0.5F, 1.0F) is negative.

Now take the clip flag alone. Two scopes share everything, including alpha 1.0, but one clips and the other does not. Equality reaches the last check and returns false there. The combined part of the hash is the same for both, and the final term is 1231 for true and 1237 for false, so the hashes differ by 6. With the five-argument constructor the flag is true, the term stays 1231, and the printed text reads as it does today.

I do not check the range of alpha. The scope only carries drawing settings, and the other constructor arguments are stored as given, so rejecting or clamping a number here would be a policy this class does not otherwise have. A value above 1.0 is kept and printed as it came. What does still have to be checked is the content side: carrying the values on the scope does not by itself make anything draw with them, so code that paints with a fixed opacity or always clips probably needs to start reading these fields.

A test should pin the compatibility promise first: a scope from the short constructor equals one from the long constructor given 1.0F and true, with the same hash and the same text. Next, changing only the alpha, and then only the clip flag, should each make two scopes unequal, checked in both directions. Two scopes that both carry 0.5F and false should be equal and hash alike. Last, the text for that pair should show 0.5 and false, with the color filter still printed as null between them.

@@ -1,8 +1,9 @@
 /*
  * Scope handed to image content. It wraps a parent BoxScope together with the painter, content
- * description, alignment and content scale. Alignment requests are forwarded to the parent scope.
- * Alpha, color filter and clip are not stored: toString and hashCode use the fixed values 1.0,
- * null and true. Equality and hashing cover the five stored fields.
+ * description, alignment, content scale, alpha and clip flag. Alignment requests are forwarded to
+ * the parent scope. Alpha and clip are 1.0 and true unless the creator of the scope chooses them.
+ * The color filter is not stored: toString prints the fixed value null. Equality and hashing cover
+ * the seven stored fields.
  */
 package ui.image.coil;
 
@@ -21,6 +22,15 @@
 
 public final class SubcomposeImageScope implements BoxScope {
     /**
+     * Alpha of a scope whose creator does not choose one: fully opaque.
+     */
+    private static final float DEFAULT_ALPHA = 1.0F;
+    /**
+     * Clip flag of a scope whose creator does not choose one: the image stays inside its bounds.
+     */
+    private static final boolean DEFAULT_CLIP_TO_BOUNDS = true;
+
+    /**
      * Receives every align call, so this scope positions children exactly as the parent box does.
      */
     public final BoxScope parentScope;
@@ -28,14 +38,34 @@
     public final String contentDescription;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    /**
+     * Opacity the content should draw the image with, from 0.0 (transparent) to 1.0 (opaque). The
+     * value is kept as given and is not forced into that range.
+     */
+    public final float alpha;
+    /**
+     * Whether the content should cut off whatever the image paints outside its bounds.
+     */
+    public final boolean clipToBounds;
 
+    /**
+     * Creates a scope for an opaque image that is clipped to its bounds.
+     */
+    public SubcomposeImageScope(final BoxScope parentScope, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, DEFAULT_ALPHA, DEFAULT_CLIP_TO_BOUNDS);
+    }
 
-    public SubcomposeImageScope(final BoxScope parentScope, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale) {
+    /**
+     * Creates a scope that also carries the opacity and the clipping the content should apply.
+     */
+    public SubcomposeImageScope(final BoxScope parentScope, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -71,9 +101,12 @@
         if (!Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale)) {
             return false;
         }
-        // Both operands are the constant 1.0, so this comparison always passes and equality rests
-        // only on the five fields.
-        if (Float.compare(1.0F, 1.0F) != 0) {
+        // Float.compare treats NaN as equal to itself, so scopes built from the same arguments are
+        // equal for every alpha.
+        if (Float.compare(this.alpha, subcomposeImageScope.alpha) != 0) {
+            return false;
+        }
+        if (this.clipToBounds != subcomposeImageScope.clipToBounds) {
             return false;
         }
         return true;
@@ -81,7 +114,7 @@
 
     /**
      * The hash folds the parent, painter, description (0 when null), alignment and content scale
-     * with factor 31, mixes in the constant alpha through l_2.b, and then adds the hash of true.
+     * with factor 31, mixes in the alpha through l_2.b, and then adds the hash of the clip flag.
      * Every field except the description must be non-null.
      */
     @Override
@@ -92,12 +125,13 @@
         final String contentDescription = this.contentDescription;
         final int hashCode3 = this.alignment.hashCode();
         final int hashCode4 = this.contentScale.hashCode();
-        final int combined = l_2.b(1.0F, ((((n + ((contentDescription == null) ? 0 : contentDescription.hashCode())) * 31 + hashCode3) * 31 + hashCode4) * 31), 961);
-        return Boolean.hashCode(true) + combined;
+        final int combined = l_2.b(this.alpha, ((((n + ((contentDescription == null) ? 0 : contentDescription.hashCode())) * 31 + hashCode3) * 31 + hashCode4) * 31), 961);
+        return Boolean.hashCode(this.clipToBounds) + combined;
     }
 
     /**
-     * Prints the fixed alpha, color filter and clip values alongside the stored fields.
+     * Prints the stored fields, with the fixed null color filter between the alpha and the clip
+     * flag.
      */
     @Override
     public String toString() {
@@ -113,11 +147,11 @@
         sb.append(", contentScale=");
         sb.append(this.contentScale);
         sb.append(", alpha=");
-        sb.append(1.0F);
+        sb.append(this.alpha);
         sb.append(", colorFilter=");
         sb.append((Object) null);
         sb.append(", clipToBounds=");
-        sb.append(true);
+        sb.append(this.clipToBounds);
         sb.append(')');
         return sb.toString();
     }
